The pick-album list adapter keeps its albums in an untyped list and casts each entry back to a GroupEntity while binding. The row holder's bind method also packs a three-part rule for the SD card mark into a single long line. Binding is harder to read than it should be, and the holder reaches for the adapter's activity in two different ways. The binding path should read plainly: a typed album list, an early exit for rows that need no rebind, and the SD card rule stated on its own. Rows must look and behave exactly as they do today.

The adapter stores its albums in a raw `List`. `getAlbumCount` copies the field into a local before the null check. `bindAlbumHolder` casts `this.albums.get(position)` to `GroupEntity` inside two nested conditions: the outer one skips view type 0 and the inner one skips calls that carry payloads. Because the list is untyped, the cast is the only point where the element type is stated. `setAlbums` accepts any `List`, so nothing documents what the list is meant to hold.

The holder's `bind` does everything in one pass. It loads the cover, then works out the SD card mark in a single boolean expression that joins `GalleryConfig.showSdCardMark`, `AlbumFilter.isVirtualAlbum` and `StorageUtil.isOnExternalStorage` with `&&`, then sets the count and title. That expression is a decision about the album, not about the row's views, yet it sits in the middle of the view code. `onClick` reaches the activity through `PickAlbumAdapter.this.activity`, while `bind` uses plain `activity` for the same field.

I want to make the field `List<GroupEntity>` and give `setAlbums` the same parameter type. That removes the cast and states the contract. Callers that pass a raw `List` still compile, with an unchecked-conversion warning at most, and callers that pass a `List<GroupEntity>` compile cleanly. `getAlbumCount` can then test the field directly without the local copy.

In `bindAlbumHolder` I turn the nested ifs into one guard that returns early when the view type is 0 or when payloads are present and non-empty. What remains is the single call that binds the holder. The conditions are read exactly as before: the rebind happens only for a non-zero view type with payloads that are null or empty. One small difference remains. Today a non-zero-type holder is cast to `AlbumHolder` even when payloads make the bind a no-op, and after the change that cast happens only when binding really takes place. `createAlbumHolder` always builds an `AlbumHolder`, so the difference cannot be observed.

I move the SD card rule into a private adapter method, `showsSdCardMark`. It returns false early when the config flag is off or the album is virtual, and only then asks `StorageUtil` about the path. This keeps the same short-circuit order as the `&&` chain, so the storage lookup still runs only when the first two checks pass. The existing comment describing the three conditions moves with the rule, so it stays true. I considered leaving the expression inline and only splitting it across lines. Having it in the adapter, though, leaves `bind` as a plain list of view assignments, and the rule can be read and tested on its own terms.

Example: with `showSdCardMark` false and any album, the current expression is false and the mark is `GONE`; the new method returns false at its first check and the mark is again `GONE`, with no storage call in either case. Example: with the flag on and a virtual album whose path is on external storage, the current chain stops at `isVirtualAlbum` and gives `GONE`; the new method returns false at the same point. With the flag on, a non-virtual album and an external path, both versions give `VISIBLE`.

`onClick` switches to plain `activity`, like `bind`. The holder is a non-static inner class, so this is the same field. `groupEntity` is still assigned at the end of `bind`, so the album that opens is still the one from the last bind. The `getItemId` behaviour and the inflation in `createAlbumHolder` are outside this work and stay as they are.

A test should cover the three cases of the SD card rule, including that a flag set to false avoids the storage check. It should check that a bind with non-empty payloads leaves the title and count untouched, and that view type 0 is never bound. It should also check that `getAlbumCount` returns 0 before `setAlbums` and the list size after it.

@@ -27,7 +27,7 @@
 import imageloader.ImageLoader;
 
 public class PickAlbumAdapter extends BaseAlbumAdapter {
-    private List albums;
+    private List<GroupEntity> albums;
     private final BaseActivity activity;
 
     public PickAlbumAdapter(BaseActivity activity2) {
@@ -36,22 +36,19 @@
 
     @Override
     public int getAlbumCount() {
-        List list = this.albums;
         // Reports zero until setAlbums supplies a list, so counting before any data arrives does
         // not fail.
-        return list != null ? list.size() : 0;
+        return albums != null ? albums.size() : 0;
     }
 
     @Override
     public void bindAlbumHolder(BaseAlbumHolder baseHolder, int position, List payloads) {
         // Holders of view type 0 get no album binding here. Updates that carry payloads also skip
         // the rebind.
-        if (baseHolder.getItemViewType() != 0) {
-            AlbumHolder holder = (AlbumHolder) baseHolder;
-            if (payloads == null || payloads.isEmpty()) {
-                holder.bind((GroupEntity) this.albums.get(position));
-            }
+        if (baseHolder.getItemViewType() == 0 || (payloads != null && !payloads.isEmpty())) {
+            return;
         }
+        ((AlbumHolder) baseHolder).bind(albums.get(position));
     }
 
     @Override
@@ -61,9 +58,18 @@
         return new AlbumHolder(this.activity.getLayoutInflater().inflate(R.layout.item_pick_album, null));
     }
 
-    public void setAlbums(List list) {
+    public void setAlbums(List<GroupEntity> list) {
         this.albums = list;
         notifyDataSetChanged();
+    }
+
+    private boolean showsSdCardMark(GroupEntity album) {
+        // The mark shows only when all three hold: the config flag is on, the album is not
+        // virtual, and its path is on external storage.
+        if (!GalleryConfig.showSdCardMark || AlbumFilter.isVirtualAlbum(album)) {
+            return false;
+        }
+        return StorageUtil.isOnExternalStorage(activity, album.getPath());
     }
 
     @Override
@@ -90,11 +96,7 @@
 
         void bind(GroupEntity album2) {
             ImageLoader.loadAlbumCover(activity, album2, this.album);
-            // The mark shows only when all three hold: the config flag is on, the album is not
-            // virtual, and its path is on external storage.
-            boolean isSDCardPic = GalleryConfig.showSdCardMark && !AlbumFilter.isVirtualAlbum(album2) && StorageUtil.isOnExternalStorage(activity, album2.getPath());
-            sdCard.setVisibility(isSDCardPic ? View.VISIBLE : View.GONE);
-
+            sdCard.setVisibility(showsSdCardMark(album2) ? View.VISIBLE : View.GONE);
             count.setText(CountFormatUtil.formatCount(album2.getCount()));
             title.setText(album2.getBucketName());
             this.groupEntity = album2;
@@ -104,7 +106,7 @@
         public void onClick(View v) {
             album.startAlpha();
             // The album stored by the last bind decides which album opens.
-            PickImageActivity.openAlbumForPick(PickAlbumAdapter.this.activity, groupEntity);
+            PickImageActivity.openAlbumForPick(activity, groupEntity);
         }
     }
 }
